When a page picks a video, the reply carries its duration and poster but not its dimensions, so the page cannot reserve a correctly shaped player before loading it. Include `width` and `height` in pixels, as the video is displayed, whenever they are known.

After a video upload, the reply map gets a duration in whole seconds and a poster built by convert(bitmap). Nothing in it describes the frame size. The poster is encoded image data, so a page that wants the aspect ratio has to decode that image or load the video first. mediaMetadataRetriever is already in use at this point, so the size can come from the same source at little cost.

The obvious shortcut is bitmap.getWidth() and bitmap.getHeight(), but that ties the size to a frame having been extracted, and a video can carry valid size metadata without one. I prefer the retriever's width and height metadata. Those values describe the stored frame, and phones commonly record portrait clips as landscape frames plus a rotation flag. The rotation therefore has to be read too, and the two sides swapped for 90 or 270, otherwise the page would lay out a portrait clip sideways.

Take a clip stored as 1920 by 1080 with rotation 90 and a duration text of "65432". Today the map gets duration 65 and the poster; with the change it also gets width 1080 and height 1920. The same clip with rotation 0, or with no rotation entry, gives width 1920 and height 1080. If either dimension is missing, neither key is added, since one side alone is no use for layout.

I read the size after the poster is stored, so a malformed number lands in the existing catch without costing the page its duration or poster. The comment in that catch and the summary of the video reply both list what is returned, so both need to mention the size. Existing keys keep their names and values, and pages that ignore the new ones should be unaffected. A test should pin the 90 and 270 swaps, the unrotated case, and the absence of both keys when one dimension is empty.

@@ -4,8 +4,8 @@
  * under mRequestCode. The result comes back through uploadImage, sendImage or uploadVideo, chosen
  * by request code in ImageUploadCallBack. Images are either returned as JPEG bytes or scaled,
  * written to a cache file and uploaded to get a cloudKey. Videos are copied to the cache,
- * size-checked, uploaded and returned with a cloudKey, duration and poster. Every reply goes
- * through mHandle, wrapped in a JSON.stringify(...) string when mNeedStringify is set.
+ * size-checked, uploaded and returned with a cloudKey, duration, poster, width and height. Every
+ * reply goes through mHandle, wrapped in a JSON.stringify(...) string when mNeedStringify is set.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -657,10 +657,21 @@
                                                     param.put("duration", time);
                                                 }
                                                 param.put("poster", convert(bitmap));
+                                                // The stored frame size ignores rotation, so the sides
+                                                // are swapped for a video that is displayed turned by
+                                                // 90 or 270 degrees.
+                                                String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                                String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                                String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                                                    boolean swapSides = "90".equals(rotation) || "270".equals(rotation);
+                                                    param.put("width", Integer.parseInt(swapSides ? height : width));
+                                                    param.put("height", Integer.parseInt(swapSides ? width : height));
+                                                }
                                             } catch (Exception e) {
                                                 // Errors here are swallowed, so the reply still goes
-                                                // out with the cloudKey but may lack duration or
-                                                // poster.
+                                                // out with the cloudKey but may lack duration,
+                                                // poster, width or height.
                                                 e.printStackTrace();
                                             }
                                             mContext.runOnUiThread(new Runnable() {
